Binding a row in the two-to-three video list repeats work on every call. The cover image is requested twice, the cover box gets fresh layout parameters even when its size has not changed, the comment count's visibility is decided in two places that can disagree until the last one wins, and all click listeners are rebuilt. While scrolling, this is wasted effort, and the visibility rules are hard to follow.

Rework the binding so that each of these happens once, or only when needed. What a row shows and what its taps open must stay the same, as must the calls the adapter makes.

The method setContent runs each time a row is bound, so anything it does needlessly is paid for again on every scroll step. In its present form it is one long sequence, and several parts of that sequence either repeat an earlier part or redo work whose result cannot have changed. The waste and the difficulty of reading it come from the same cause: setup that belongs to the holder, setup that belongs to the screen and setup that belongs to the content are all mixed together.

The clearest repetition is the cover. The photo area's visibility is set from imagePath and GlideUtils.loaderGifORImage is called, then the title, source and date are filled in, and then exactly the same two statements run again with the same arguments. Nothing between them assigns imagePath again, so the second pair cannot produce a different outcome. At best the image helper absorbs the second request cheaply, and at worst a running load is restarted. I keep the first pair, because it sits right after the URL is worked out, and drop the second.

The next item is the box around the cover. Its width depends only on the screen width and the density, not on the content, yet a new LinearLayout.LayoutParams is built and handed to layoutPhoto on each bind. On Android, setLayoutParams asks for a layout pass whether or not the numbers differ. Rows of this kind therefore request a layout on every rebind even though the box already has the right size.

I want the holder to remember the width it last applied and to return early when the computed width matches. On a 1080 pixel screen at density 3, the calculation gives 1080 minus 90, which is 990, then 356 after the integer division, and a height of 534. Under the present lines every bind applies 356 by 534 again. Under the new ones the first bind applies it, since the remembered width starts at 0, and the second bind finds 356 equal to 356 and leaves the view alone.

Sizing the box once in the constructor is tempting and simpler, but it gives up something the present code has. If the available width changes while a holder is alive, today's code picks up the new width at the next bind. Comparing the computed width preserves that. If the same holder is next bound with a width of 1920 pixels at density 3, the calculation gives 1830, then 658, which differs from 356, so the box becomes 658 by 987. Comparing the result, rather than the raw screen width, also covers a change in density.

I deliberately leave the type of the layout parameters alone. Building fresh LinearLayout parameters means that any margins the row layout gives the photo area are not carried over, and reusing the existing parameters might look tidier. But it could shift the cover in rows that look right today, and that is a visual decision rather than part of this work. The first bind still applies the same kind of object with the same dimensions.

The comment count has the most confusing flow. An early branch shows it and writes the amount when the content type is not 8, and hides it otherwise. Much further down, a second statement sets its visibility again from isAllowComment together with the same type check. Only the second one determines what the user sees, so the visibility calls in the early branch are pure noise, and an existing comment has to explain which of the two wins.

I replace both with a single condition, showCount, which is true when comments are allowed and the type is not 8. For content of type 8 with comments allowed, the present code sets the count to GONE twice while the icon is visible; the new code sets it to GONE once and the icon is still visible. For content of type 3 with comments disallowed, the present code makes the count visible, writes the amount and then hides it; the new code skips the writing and just hides it. In both cases the final state is the same.

There is one ordering detail to respect here. ViewUtils.ShowCommentAmount receives the view itself, so it may well touch the visibility too, for instance for a count of zero. Today the later statement overrides whatever it does. I therefore keep the visibility assignment after the helper call, with a short comment saying why, so that the helper never gets the last word. Skipping the helper for a hidden count can leave old text in the view, but that text is written afresh before the count is shown again.

The listeners are the last piece. Each bind allocates one listener for the title, the count and the comment icon, and another for the share button, each capturing the content and context it was given. The views are the same for the whole life of the holder, and only the content changes. So I install both listeners once from the constructor and let them read the content and context stored by the latest setContent. The holder keeps no more alive than before, because the captured listeners already held both objects.

Reading fields at click time could in principle differ from capturing values, so I checked the case of a tap that coincides with a rebind. The view looks up its current listener when it performs the click, and today that listener belongs to the latest bind; reading the latest stored content gives the same answer. A tap before any bind would find no content, but a row is bound before it appears on screen. I keep the context passed to setContent rather than taking it from the item view, so that the calls to OpenHandler receive exactly what they receive now.

The like views stay on the per-bind path on purpose. TopHandler.easyTop takes the value of toTop for this particular content as well as the shared disposable, and it probably installs its own handlers on those views, so calling it once per holder would tie the row to the first content it ever showed. Its call and its arguments stay as they are; it merely sits in a helper together with the comment flags, which keeps everything driven by the content's switches in one place.

Nothing changes for callers. NewsListAdapter constructs the holder with a view and its disposable and calls setContent with the content and a context, and both signatures stay put. The descriptive comments do need attention, because the class description speaks of sizing on each bind and the method comment says that every listener is replaced, and neither would remain true.

A test should bind one holder twice with different contents and check that a tap on the title and a tap on share each act on the second content. It should also pin the comment visibility for the four combinations of isAllowComment and type 8 against another type, expecting the count only when comments are allowed and the type is not 8. Finally, it should check that a repeated bind at the same width leaves the photo area's layout parameters object untouched, while a bind at a new width replaces it.

@@ -1,10 +1,11 @@
 /*
  * Binds one video content item into a list row with a portrait cover, title, source, date, comment
  * count, like control and share button. setContent takes the cover URL from the play info and
- * hides the photo area when it is empty. It sizes the cover box from the screen width, then sets
- * visibility from the content's flags. Title, comment count and comment icon share one listener
- * that opens the content. The owner's CompositeDisposable, kept from the constructor, is handed to
- * TopHandler.easyTop with the like views.
+ * hides the photo area when it is empty. It resizes the cover box only when the width computed
+ * from the screen changes, then sets visibility from the content's flags. Click listeners are set
+ * once, in the constructor, and act on the content bound last: title, comment count and comment
+ * icon open it, the share button shares it. The owner's CompositeDisposable, kept from the
+ * constructor, is handed to TopHandler.easyTop with the like views.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -52,6 +53,14 @@
     private JTextView tvZan;
     private JImageView tvShare;
 
+    /**
+     * Set on every bind and read by the click listeners.
+     */
+    private Content boundContent;
+    private Context boundContext;
+    // Width last applied to the cover box; 0 until the first bind.
+    private int coverWidth;
+
     public TwoToThreeVideoViewHolder(View itemView, CompositeDisposable disposable) {
         super(itemView);
         this.disposable = disposable;
@@ -66,12 +75,38 @@
         videoItemSb = itemView.findViewById(R.id.video_item_sb);
         tvZan = itemView.findViewById(R.id.tv_zan);
         tvShare = itemView.findViewById(R.id.tv_share);
+        initListeners();
     }
 
     /**
-     * Call on each bind; every listener is replaced with one capturing this content.
+     * Runs once per holder; the listeners look up the bound content when clicked.
+     */
+    private void initListeners() {
+        //点击区域
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenHandler.openContent(boundContext,boundContent);
+            }
+        };
+        titleTV.setOnClickListener(onClickListener);
+        commentAcountTV.setOnClickListener(onClickListener);
+        ivPl.setOnClickListener(onClickListener);
+        // Opens the share dialog for the bound content, with 0 as the third argument.
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenHandler.openShareDialog(boundContext,boundContent,0);
+            }
+        });
+    }
+
+    /**
+     * Call on each bind; the click listeners act on this content from then on.
      */
     public void setContent(final Content content, final Context mContext) {
+        boundContent = content;
+        boundContext = mContext;
         // Stays empty when the content has no play info, which hides the photo area below.
         String imagePath = "";
         PlayInfoBean playInfoBean = content.getPlayInfoBean();
@@ -81,6 +116,7 @@
         
         layoutPhoto.setVisibility(StringUtil.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
         GlideUtils.loaderGifORImage(mContext, imagePath, photoIV);
+        sizeCoverBox(mContext);
 
         //标题
         ViewUtils.ShowTitle(content, titleTV);
@@ -90,51 +126,45 @@
         ViewUtils.listAreadyRed(content, titleTV);
         //发布日期
         ViewUtils.ShowTime(content, mTvDay);
-        layoutPhoto.setVisibility(StringUtil.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
-        GlideUtils.loaderGifORImage(mContext, imagePath, photoIV);
+        showActions(content, mContext);
+    }
+
+    /**
+     * Leaves the box alone when it already has the computed width, as on most rebinds.
+     */
+    private void sizeCoverBox(Context mContext) {
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Example: a 1080px screen at density 3 gives 1080 - 90 = 990; 990 * 9 / 25 = 356 by
         // integer division; height 356 * 3 / 2 = 534, a 2:3 portrait box.
         int width = screenWidth - ScreenUtils.dp2px(mContext,30);
         width = width * 9 / 25;
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
         int height = width * 3 / 2;
         // These are LinearLayout params, so they match a LinearLayout parent of the photo area.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutPhoto.setLayoutParams(layoutParams);
-        // Content type 8 hides the count here; the later isAllowComment check decides the final
-        // state.
-        if (content.getContentType() != 8) {
-            commentAcountTV.setVisibility(View.VISIBLE);
-            ViewUtils.ShowCommentAmount(content, commentAcountTV);
-        } else {
-            commentAcountTV.setVisibility(View.GONE);
-        }
-        //点击区域
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenHandler.openContent(mContext,content);
-            }
-        };
+    }
+
+    /**
+     * Like views, comment icon and comment count, shown according to the content's flags.
+     */
+    private void showActions(Content content, Context mContext) {
         // Both like views show only when likes support is exactly 1; any other value hides them.
         videoItemSb.setVisibility(content.getLikesSupport() == 1 ? View.VISIBLE : View.GONE);
         tvZan.setVisibility(content.getLikesSupport() ==1?View.VISIBLE:View.GONE);
         // easyTop gets the shared disposable, the content's toTop value, both like views and null
         // as its last argument.
         TopHandler.easyTop(disposable,mContext,content.toTop(),videoItemSb,tvZan,null);
-        titleTV.setOnClickListener(onClickListener);
-        commentAcountTV.setOnClickListener(onClickListener);
-        ivPl.setOnClickListener(onClickListener);
         ivPl.setVisibility(content.isAllowComment() ? View.VISIBLE : View.GONE);
-        // This runs after the content type 8 check, so the count is finally shown only when
-        // isAllowComment is true and the content type is not 8.
-        commentAcountTV.setVisibility(content.isAllowComment() && content.getContentType() != 8 ? View.VISIBLE : View.GONE);
-        // Opens the share dialog for this content, with 0 as the third argument.
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenHandler.openShareDialog(mContext,content,0);
-            }
-        });
+        // Content type 8 never shows a count, even when comments are allowed.
+        boolean showCount = content.isAllowComment() && content.getContentType() != 8;
+        if (showCount) {
+            ViewUtils.ShowCommentAmount(content, commentAcountTV);
+        }
+        // Kept after ShowCommentAmount so that this line has the last word on visibility.
+        commentAcountTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 }
